The style question deserializer repeats `JsonHelper.getString(jsonObject.get("..."))` thirteen times and `JsonHelper.getFloat(jsonObject.get("..."))` eight times. The key, which is the only part that differs, is buried in the middle of each line. That makes the mapping hard to scan, and a mistyped key or a wrong reader is easy to miss in review.

The string and float reads should be expressed once, so each line reads as little more than a key and its setter. Every field must still get exactly the value it gets today, missing keys included.

The method builds a `StyleQuestion` field by field. Nearly every line has the same shape: call a setter, wrap the value in a `JsonHelper` reader, and pass that reader `jsonObject.get` with a key. For the font and color strings the reader is `JsonHelper.getString`. For the sizes, the spacings and `AnswerMarginLeft` it is `JsonHelper.getFloat`. Together these make up twenty-one of the setter lines. They are long because the double wrapping sits between the setter name and the key. The setter name and the key are the only parts a reviewer needs to compare, for example `setQuestionFontSizeP` against `"QuestionFontSizeP"`.

I want two small private static helpers in the class, one for strings and one for floats. Each takes the `JsonObject` and the key and returns exactly what the current expression returns. I call them `readString` and `readFloat` rather than `getString` and `getFloat` so they cannot be confused with the `JsonHelper` methods of the same type. Each helper only delegates to `JsonHelper.getString(jsonObject.get(key))` or `JsonHelper.getFloat(jsonObject.get(key))`. The handling of absent keys, JSON nulls and odd values therefore stays wherever `JsonHelper` puts it today, and nothing about the deserializer's results moves.

I declare the float helper as returning `Float`, not `float`. I do not want to guess whether `JsonHelper.getFloat` returns a primitive or a boxed value. A boxed return type works either way. A primitive value is boxed on the way out and unboxed again if the setter takes a `float`. A null from `JsonHelper` passes through unchanged, just as it would reach the setter today. A primitive return type could add an unboxing failure inside the helper that the present lines do not have.

I leave the other reads alone. `ButtonLayout` and `SubquestionTextAlign` use `getAsInt` directly. The comments above them state that these keys are required, and the subquestion value goes through `SubQuestionTextAlign.getSubquestionTextAlignByCode`. Folding them into a helper would blur that deliberate difference. The two `JsonHelper.getInteger` reads, `AnswerGroupTextAlign` and `AnswerGraphicTransparency`, appear only twice, so a third helper would add more code than it saves. The repetition I am removing is in the string and float lines.

The setter order and the keys stay exactly as they are, including the unusual ones: `"AnswerMarginLeft"` is still read as a float, and the `"EMenu..."` keys still feed the `seteMenu...` setters. The comments stay true. Fonts and colors are still kept as raw strings. The "P" fields are still read as floats through `JsonHelper`, now via the helper. The `ButtonLayout` comment's remark that most other fields go through `JsonHelper` is also still accurate. The class is registered with the Gson builder through `registerTypeAdapter` with a new instance. Its public shape does not change, so that registration is unaffected.

As an example, take a reply whose style object has `"QuestionFont": "Arial"` and `"QuestionFontSizeP": 4.5`. Today `setQuestionFont` receives whatever `JsonHelper.getString` gives for the `"Arial"` primitive, and `setQuestionFontSizeP` receives `JsonHelper.getFloat` of the `4.5` primitive, so 4.5. After the refactor, `readString(jsonObject, "QuestionFont")` and `readFloat(jsonObject, "QuestionFontSizeP")` make the same calls on the same elements and yield "Arial" and 4.5. If `"ErrorFontColor"` is missing, `jsonObject.get` returns null in both versions. `JsonHelper.getString` receives that null in both cases and decides the outcome.

A useful test would deserialize a style object with every string and float key set to a distinct value, and check that each getter returns its own value. That pins down that no key was swapped or mistyped. A second case should leave out one string key and one float key and assert the same result as before, probably null or the helper's default.

@@ -29,36 +29,44 @@
     styleQuestion.setButtonLayout(jsonObject.get("ButtonLayout").getAsInt());
     // Font and color values are kept as the raw strings from the reply; no parsing or checking
     // happens here.
-    styleQuestion.setErrorFont(JsonHelper.getString(jsonObject.get("ErrorFont")));
-    styleQuestion.setAnswerFont(JsonHelper.getString(jsonObject.get("AnswerFont")));
-    styleQuestion.setQuestionFont(JsonHelper.getString(jsonObject.get("QuestionFont")));
-    styleQuestion.setErrorFontColor(JsonHelper.getString(jsonObject.get("ErrorFontColor")));
+    styleQuestion.setErrorFont(readString(jsonObject, "ErrorFont"));
+    styleQuestion.setAnswerFont(readString(jsonObject, "AnswerFont"));
+    styleQuestion.setQuestionFont(readString(jsonObject, "QuestionFont"));
+    styleQuestion.setErrorFontColor(readString(jsonObject, "ErrorFontColor"));
     // Fields whose keys end in "P" are read as floats through JsonHelper, as is AnswerMarginLeft.
-    styleQuestion.setErrorFontSizeP(JsonHelper.getFloat(jsonObject.get("ErrorFontSizeP")));
-    styleQuestion.setAnswerSpacingP(JsonHelper.getFloat(jsonObject.get("AnswerSpacingP")));
-    styleQuestion.setAnswerFontSizeP(JsonHelper.getFloat(jsonObject.get("AnswerFontSizeP")));
-    styleQuestion.setAnswerGroupFont(JsonHelper.getString(jsonObject.get("AnswerGroupFont")));
-    styleQuestion.setAnswerFontColor(JsonHelper.getString(jsonObject.get("AnswerFontColor")));
-    styleQuestion.setButtonTextColor(JsonHelper.getString(jsonObject.get("ButtonTextColor")));
-    styleQuestion.setAnswerMarginLeft(JsonHelper.getFloat(jsonObject.get("AnswerMarginLeft")));
-    styleQuestion.setQuestionSpacingP(JsonHelper.getFloat(jsonObject.get("QuestionSpacingP")));
-    styleQuestion.setQuestionFontSizeP(JsonHelper.getFloat(jsonObject.get("QuestionFontSizeP")));
-    styleQuestion.setQuestionFontColor(JsonHelper.getString(jsonObject.get("QuestionFontColor")));
-    styleQuestion.setAnswerGroupFontSizeP(JsonHelper.getFloat(jsonObject.get("AnswerGroupFontSizeP")));
+    styleQuestion.setErrorFontSizeP(readFloat(jsonObject, "ErrorFontSizeP"));
+    styleQuestion.setAnswerSpacingP(readFloat(jsonObject, "AnswerSpacingP"));
+    styleQuestion.setAnswerFontSizeP(readFloat(jsonObject, "AnswerFontSizeP"));
+    styleQuestion.setAnswerGroupFont(readString(jsonObject, "AnswerGroupFont"));
+    styleQuestion.setAnswerFontColor(readString(jsonObject, "AnswerFontColor"));
+    styleQuestion.setButtonTextColor(readString(jsonObject, "ButtonTextColor"));
+    styleQuestion.setAnswerMarginLeft(readFloat(jsonObject, "AnswerMarginLeft"));
+    styleQuestion.setQuestionSpacingP(readFloat(jsonObject, "QuestionSpacingP"));
+    styleQuestion.setQuestionFontSizeP(readFloat(jsonObject, "QuestionFontSizeP"));
+    styleQuestion.setQuestionFontColor(readString(jsonObject, "QuestionFontColor"));
+    styleQuestion.setAnswerGroupFontSizeP(readFloat(jsonObject, "AnswerGroupFontSizeP"));
     // AnswerGroupTextAlign stays a raw integer, while the subquestion alignment below is converted
     // to an enum.
     styleQuestion.setAnswerGroupTextAlign(JsonHelper.getInteger(jsonObject.get("AnswerGroupTextAlign")));
-    styleQuestion.setButtonBackgroundColor(JsonHelper.getString(jsonObject.get("ButtonBackgroundColor")));
-    styleQuestion.setButtonTextColorSelected(JsonHelper.getString(jsonObject.get("ButtonTextColorSelected")));
-    styleQuestion.setButtonBackgroundColorSelected(JsonHelper.getString(jsonObject.get("ButtonBackgroundColorSelected")));
+    styleQuestion.setButtonBackgroundColor(readString(jsonObject, "ButtonBackgroundColor"));
+    styleQuestion.setButtonTextColorSelected(readString(jsonObject, "ButtonTextColorSelected"));
+    styleQuestion.setButtonBackgroundColorSelected(readString(jsonObject, "ButtonBackgroundColorSelected"));
     // The JSON key is spelled "SubquestionTextAlign" with a lowercase q. It is read directly with
     // getAsInt, so it must be present, and its code goes to the enum's lookup.
     styleQuestion.setSubQuestionTextAlign(SubQuestionTextAlign.getSubquestionTextAlignByCode(jsonObject.get("SubquestionTextAlign").getAsInt()));
     // Keys starting with "EMenu" feed the seteMenu setters.
-    styleQuestion.seteMenuDescFont(JsonHelper.getString(jsonObject.get("EMenuDescFont")));
-    styleQuestion.seteMenuDescFontSizeP(JsonHelper.getFloat(jsonObject.get("EMenuDescFontSizeP")));
-    styleQuestion.seteMenuDescFontColor(JsonHelper.getString(jsonObject.get("EMenuDescFontColor")));
+    styleQuestion.seteMenuDescFont(readString(jsonObject, "EMenuDescFont"));
+    styleQuestion.seteMenuDescFontSizeP(readFloat(jsonObject, "EMenuDescFontSizeP"));
+    styleQuestion.seteMenuDescFontColor(readString(jsonObject, "EMenuDescFontColor"));
     styleQuestion.setAnswerGraphicTransparency(JsonHelper.getInteger(jsonObject.get("AnswerGraphicTransparency")));
     return styleQuestion;
   }
+
+  private static String readString(JsonObject jsonObject, String key) {
+    return JsonHelper.getString(jsonObject.get(key));
+  }
+
+  private static Float readFloat(JsonObject jsonObject, String key) {
+    return JsonHelper.getFloat(jsonObject.get(key));
+  }
 }
